The service grid describes each of its four query services in two separate places: the list of entries shown in the grid, and a switch that maps a tapped entry's id to the screen it opens. Nothing ties the two together. Adding, removing or reordering a service means touching both, and a slip leaves a grid cell that only shows "coming soon" or a screen that can never be reached. Each service's id, title, icon and target screen should be declared once, so that the grid and tap handling cannot drift apart. What users see and open must stay exactly as it is today.

Today the fragment keeps four private int constants, SERVICE_QUERY_SCORE through SERVICE_QUERY_ONLINE_STUDY, with the values 1 to 4. loadRecord clears serviceFunctionList and then adds four ServiceFunctionModel instances by hand. Each one pairs a constant with a title string and a "drawable://" icon string. onItemClick reads the model at the tapped position and switches on its getId(). There are four cases, and each builds an Intent for its own activity class, puts the model under ServiceFunctionModel.class.getName() and calls startActivity. A default branch shows the coming_soon toast.

The weakness is that one piece of knowledge, "service N looks like this and opens that screen", is spread over two methods that share only the id constants. The header comment already admits this when it says the id "must be one of the constants used when the list is built". The comment on the default branch says the same thing. The compiler cannot enforce it. If someone adds a fifth entry in loadRecord and forgets the switch, tapping that cell shows the coming soon toast. If someone deletes an entry from loadRecord but leaves its case, the case turns into dead code. The four case bodies are also the same three lines each, apart from the class literal.

My plan is a single static table of services. Each row is a small private nested class, ServiceEntry, that holds the id, the title string resource, the icon drawable resource and the target activity class, typed as Class<? extends Activity>. loadRecord loops over that table to fill the list. onItemClick takes the tapped model's id, finds the matching row and opens that row's activity. Every service is then declared in exactly one place, and every model the grid shows is produced from a row that carries its own target screen.

There is another option the code itself suggests: keep the switch and fold the repeated Intent lines into a helper that takes a Class. That removes the duplication but not the drift, because the list and the switch would still be edited separately. A map from id to class would also need a second structure next to the list-building code, so it has the same problem. One table row per service removes the coupling itself and is not much more code.

I keep the id constants and their values. The model is put into the Intent as an extra, and the target activities probably read it back, possibly including its id. So the ids each model carries must stay 1, 2, 3 and 4, and the constants stay the readable way to name them in the table. The extra key also stays ServiceFunctionModel.class.getName(), because the receiving screens depend on it.

The order of the table rows follows the order in which loadRecord adds entries today: score, exemption, recourse, online study. Grid position 2 therefore still holds the recourse entry. The existing comment in onItemClick says "tapping the third cell gives position 2, id SERVICE_QUERY_RECOURSE, and opens the recourse query screen", and it stays true without any change.

The icon string keeps the exact form "drawable://" + resource id. The image loader behind the adapter probably parses that scheme, so I build the string the same way from the row's iconResId. Titles are still resolved with getString at load time rather than when the table is built. The table is static and cannot call getString, and resolving at load time also picks up locale changes on a reload, just as today.

For lookup I add a static findServiceEntry(int id) that scans the table and returns null when nothing matches. With four rows a linear scan is clearer than keeping a map in sync. Looking up by id rather than indexing the table by position keeps onItemClick correct even if serviceFunctionList were ever filtered or reordered before display. The adapter holds the same list instance, so position indexes the list, not the table.

Launching moves into openService(entry, model). It builds the Intent with getLearningCenterActivity() and entry.targetActivity, puts the extra and calls startActivity, which are the same three calls each case makes today. The null branch in onItemClick keeps the coming_soon toast with Toast.LENGTH_SHORT. An unknown id therefore behaves as it does now, even though the table makes that branch unreachable for entries that loadRecord creates. I rewrite its comment to point at the table instead of "the four entries added in loadRecord".

Java needs an import for android.app.Activity to bound the class type in the row. All four activity imports stay, because the table now refers to them. I also reword the header comment of the file. Its sentence about the id having to match the list constants becomes false once the lookup goes through the shared table. The loadRecord comment that says the list "always holds exactly these four" also changes, so that it refers to one entry per table row.

Here is an example. A tap on the first cell gives position 0. Today the model there has id 1, the switch reaches case SERVICE_QUERY_SCORE and starts LearningCenterServiceQueryScoreActivity with the model as extra. With the table, the model at position 0 is built from the first row, so it also has id 1. findServiceEntry(1) returns that row, and openService starts the same activity with the same extra. A tap on the fourth cell gives id 4 and LearningCenterServiceQueryOnlineStudyActivity in both versions.

Now suppose a hypothetical model with id 7 ends up in the list. Today it falls to the default branch and shows the toast. With the table, findServiceEntry(7) returns null and the same toast appears. The new code only differs from the old when a row exists: a service added as a fifth row shows up in the grid and opens its screen without any other change. Under the old code, forgetting the switch would have sent it to the toast.

Edge cases are few. loadRecord is still called before any tap can happen, because the grid is empty until loadRecord fills it. The clear-then-fill pattern still prevents duplicates on repeated loads. The table is static and immutable after class initialisation, so it is safe across the retained layoutView. A test should check that after loadRecord the list holds four models with ids 1, 2, 3 and 4 in that order, with the expected titles and "drawable://" icon strings. It should also check that a tap on each position starts the matching activity with the model under ServiceFunctionModel.class.getName(), and that an id with no row still produces the coming_soon toast.

@@ -2,12 +2,14 @@
  * Shows a grid of four query services and, on a tap, opens the screen for the tapped service.
  * onCreateView inflates the layout once and keeps it, running initView and then initData so the
  * grid exists before the adapter is attached to it. loadRecord fills the list that the adapter
- * shares and refreshes the grid. onItemClick reads the tapped entry back from that list and picks
- * a target activity by the entry's id, which must be one of the constants used when the list is
- * built.
+ * shares and refreshes the grid. Every service is declared once in a static table that holds its
+ * id, title, icon and target activity; loadRecord builds the list from that table, and
+ * onItemClick reads the tapped entry back from the list and looks up the table row with the same
+ * id to pick the activity to open, so every entry shown has a screen to go to.
  */
 package com.brarotix.handlearning.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,30 @@
 	private static final int SERVICE_QUERY_EXEMPTION = 2;
 	private static final int SERVICE_QUERY_RECOURSE = 3;
 	private static final int SERVICE_QUERY_ONLINE_STUDY = 4;
+	
+	/**
+	 * Everything the fragment knows about each service: the id carried by its model, the title
+	 * and icon shown in the grid and the activity opened when it is tapped. The grid shows the
+	 * services in the order of this table.
+	 */
+	private static final ServiceEntry[] SERVICE_ENTRIES = {
+		new ServiceEntry(SERVICE_QUERY_SCORE, 
+				R.string.service_query_score_title, 
+				R.drawable.icon_service_query_score, 
+				LearningCenterServiceQueryScoreActivity.class),
+		new ServiceEntry(SERVICE_QUERY_EXEMPTION, 
+				R.string.service_query_exemption_title, 
+				R.drawable.icon_service_query_exemption, 
+				LearningCenterServiceQueryExemptionActivity.class),
+		new ServiceEntry(SERVICE_QUERY_RECOURSE, 
+				R.string.service_query_recourse_title, 
+				R.drawable.icon_service_query_recourse, 
+				LearningCenterServiceQueryRecourseActivity.class),
+		new ServiceEntry(SERVICE_QUERY_ONLINE_STUDY, 
+				R.string.service_query_online_study_title, 
+				R.drawable.icon_service_query_study_progress, 
+				LearningCenterServiceQueryOnlineStudyActivity.class)
+	};
 	
 	/**
 	 * Kept across calls to onCreateView so the grid and its adapter survive the view being
@@ -92,20 +118,13 @@
 	protected void loadRecord() 
 	{
 		// Clearing first keeps repeated loads from stacking duplicate entries, so the list always
-		// holds exactly these four.
+		// holds exactly one entry per row of SERVICE_ENTRIES, in table order.
 		serviceFunctionList.clear();
-		serviceFunctionList.add(new ServiceFunctionModel(SERVICE_QUERY_SCORE, 
-				getString(R.string.service_query_score_title), 
-				"drawable://" + R.drawable.icon_service_query_score));
-		serviceFunctionList.add(new ServiceFunctionModel(SERVICE_QUERY_EXEMPTION, 
-				getString(R.string.service_query_exemption_title), 
-				"drawable://" + R.drawable.icon_service_query_exemption));
-		serviceFunctionList.add(new ServiceFunctionModel(SERVICE_QUERY_RECOURSE, 
-				getString(R.string.service_query_recourse_title), 
-				"drawable://" + R.drawable.icon_service_query_recourse));
-		serviceFunctionList.add(new ServiceFunctionModel(SERVICE_QUERY_ONLINE_STUDY, 
-				getString(R.string.service_query_online_study_title), 
-				"drawable://" + R.drawable.icon_service_query_study_progress));
+		for(ServiceEntry entry : SERVICE_ENTRIES) {
+			serviceFunctionList.add(new ServiceFunctionModel(entry.id, 
+					getString(entry.titleResId), 
+					"drawable://" + entry.iconResId));
+		}
 		
 		serviceFunctionGridViewAdapter.notifyDataSetChanged();
 	}
@@ -120,36 +139,58 @@
 			// cell gives position 2, id SERVICE_QUERY_RECOURSE, and opens the recourse query
 			// screen.
 			ServiceFunctionModel serviceFunction = serviceFunctionList.get(position);
-			Intent i;
-			switch(serviceFunction.getId()) {
-			case SERVICE_QUERY_SCORE:
-				i = new Intent(getLearningCenterActivity(), LearningCenterServiceQueryScoreActivity.class);
-				// Each target activity gets the tapped model under the model's class name as the
-				// extra key.
-				i.putExtra(ServiceFunctionModel.class.getName(), serviceFunction);
-				startActivity(i);
-				break;
-			case SERVICE_QUERY_EXEMPTION:
-				i = new Intent(getLearningCenterActivity(), LearningCenterServiceQueryExemptionActivity.class);
-				i.putExtra(ServiceFunctionModel.class.getName(), serviceFunction);
-				startActivity(i);
-				break;
-			case SERVICE_QUERY_RECOURSE:
-				i = new Intent(getLearningCenterActivity(), LearningCenterServiceQueryRecourseActivity.class);
-				i.putExtra(ServiceFunctionModel.class.getName(), serviceFunction);
-				startActivity(i);
-				break;
-			case SERVICE_QUERY_ONLINE_STUDY:
-				i = new Intent(getLearningCenterActivity(), LearningCenterServiceQueryOnlineStudyActivity.class);
-				i.putExtra(ServiceFunctionModel.class.getName(), serviceFunction);
-				startActivity(i);
-				break;
-			// Reached only for an id with no case; the four entries added in loadRecord all have
-			// one.
-			default:
+			ServiceEntry entry = findServiceEntry(serviceFunction.getId());
+			if(entry != null) {
+				openService(entry, serviceFunction);
+			} else {
+				// Reached only for an id with no row in SERVICE_ENTRIES; every entry added in
+				// loadRecord comes from that table and so has one.
 				Toast.makeText(getLearningCenterActivity(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
-				break;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the table row whose id matches, or null when no service uses that id.
+	 */
+	private static ServiceEntry findServiceEntry(int id) 
+	{
+		for(ServiceEntry entry : SERVICE_ENTRIES) {
+			if(entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the entry's target activity. Each target activity gets the tapped model under the
+	 * model's class name as the extra key.
+	 */
+	private void openService(ServiceEntry entry, ServiceFunctionModel serviceFunction) 
+	{
+		Intent i = new Intent(getLearningCenterActivity(), entry.targetActivity);
+		i.putExtra(ServiceFunctionModel.class.getName(), serviceFunction);
+		startActivity(i);
+	}
+	
+	/**
+	 * One row of the service table.
+	 */
+	private static final class ServiceEntry 
+	{
+		final int id;
+		final int titleResId;
+		final int iconResId;
+		final Class<? extends Activity> targetActivity;
+		
+		ServiceEntry(int id, int titleResId, int iconResId, 
+				Class<? extends Activity> targetActivity) 
+		{
+			this.id = id;
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+			this.targetActivity = targetActivity;
+		}
+	}
 }
